The PIN tests only ever type complete four-digit PINs. Nothing checks what either screen does with an entry that is still unfinished. On the settings screen it should neither advance nor show the save icon. On the unlock prompt it should neither reject nor accept. Nothing checks either that after a mismatched confirmation the user can confirm again and still save. These are ordinary paths for someone typing a PIN, and a regression in them would go unnoticed. The tests should be able to type some of the digits, or the rest of them, and should cover these cases on both screens.

Every case in this class types a PIN through `type()`. Its comment says it expects at least four characters and uses the first four. It loops over all of `DIGITS` and calls `setText` on each field with `pin.substring(i, i + 1)`, then idles the main looper. So a three-character PIN is not just unsupported: it would throw from `substring` on the fourth field. The tests therefore cannot describe a half-typed PIN. Every assertion about `state`, the save icon or finishing is made after all four fields have been filled.

That leaves real behaviour unchecked. Typing "123" on the settings screen should leave `ExtrasSecurityPINActivity.state` at `ENTER_PIN`, keep the typed digits and put focus on the last field. Typing a partial confirmation should not make `saveIv` visible, and it should not clear the fields the way a full mismatch does. On the unlock prompt, three digits of the stored PIN should neither show `enter_pin_result_tv` nor close the prompt. The mismatch case has a gap too: the current test checks that the fields clear and the step stays at `CONFIRM_PIN`, then backs out. It never confirms correctly afterwards. A bug that blocked saving once a mismatch had happened would pass every current test.

I want two typing helpers. `type(a, pin)` keeps its name and meaning for full PINs, but it also accepts a shorter PIN and fills only that many fields from the first. A new `typeFrom(a, from, digits)` fills fields starting at `DIGITS[from]`, one character each, and then idles the looper. That lets a test finish a partial entry with one or two more digits. `type` becomes a thin call to `typeFrom` at offset 0 with the PIN cut to at most `DIGITS.length` characters. That keeps the old rule that a longer PIN uses only its first four characters.

I considered calling `setText` on the remaining field inline in each new test, followed by an idle. That repeats the cast, the `findViewById` and the looper idle each time, and it is easy to forget the idle. One helper that knows the field order keeps the ordering knowledge in `DIGITS`, where the class comment already says it lives.

Examples under the present lines: `type(a, "1234")` sets the four fields to "1", "2", "3", "4" and idles. `type(a, "123")` sets three fields and then fails with an out-of-range substring on i = 3. Under the new lines, `type(a, "1234")` does exactly what it did. `type(a, "123")` fills the first three fields, leaves the fourth untouched and idles. `typeFrom(a, 3, "4")` then sets only `fourth_digit` to "4", and that completes the entry.

The first new settings case covers retry after a mismatch. It types "1234", then "1243", checks that the fields are cleared, and types "1234" again. Then it expects the save icon to be `VISIBLE`, saves through the existing `save()` helper, and expects `RESULT_OK` with "1234" in the `INPUT` extra. The first case asserts these same things after a first-time match. The point is that a failed confirmation leaves no state behind that changes the outcome.

The second settings case covers the partial entry. After `type(a, "123")` it asserts `ENTER_PIN`, that `third_digit` still holds "3", and that `fourth_digit` has focus. The focus check follows the behaviour the first case already pins down: typing into the first field moves focus to the second. Then `typeFrom(a, 3, "4")` must move to `CONFIRM_PIN`. At the confirm step, `type(a, "12")` must keep `CONFIRM_PIN`, keep the save icon `INVISIBLE` and leave "2" in `second_digit`, so it has not been treated as a mismatch. `typeFrom(a, 2, "34")` must then show the save icon, and saving must return "1234". I deliberately make no claim about the save icon at the enter step, because no current test asserts it there and I would only be guessing.

For the unlock prompt, the existing case builds its screen by storing a PIN, opening `ExtrasRemindersActivity`, checking that the next started activity is `RurPINPromptActivity`, and building that activity from the intent. A second prompt case needs the same four steps. I move them into an `openPrompt(pin)` helper next to `openPinScreen()` and keep their comments and the class-name assertion. The existing case then starts with `Activity lock = openPrompt("4321");` and runs everything after that line unchanged, including the hardware-key logging check, which I leave exactly as it is.

The new prompt case opens with "4321" stored and types "432". It expects the error text to stay `GONE`, the prompt not to be finishing, and "2" to remain in `third_digit`. Then `typeFrom(lock, 3, "1")` completes the stored PIN, and the prompt must be finishing. This separates "incomplete" from "wrong", which the existing case cannot do because it only types full PINs.

Edge cases: `typeFrom` does not guard against `from + digits.length()` running past the last field. A test that did that would fail with an index error, and that is the right outcome for a misuse inside the test class. I say so in its comment. An empty string passed to either helper types nothing and only idles, which is harmless. Cutting the PIN in `type` with `Math.min(pin.length(), DIGITS.length)` keeps the old "first four" behaviour for longer strings, so the existing calls with "1234", "1243", "5555", "2222", "4312" and "4321" all behave as before.

Comments need updating. The class header says `type()` fills the four digit fields, and the comment on `type()` says it expects at least four characters. Both become false. I reword them to say that `type()` fills fields in `DIGITS` order from the first, and that `typeFrom()` continues from a given field. Nothing outside the test class calls these private helpers, so there are no callers to keep compatible.

No production code changes and no existing assertion is removed or loosened. The existing unlock case keeps every check, including the prompt class-name assertion, which now lives in the helper that all prompt cases share. All new code uses only what the class already imports: `EditText`, `View`, `TextView`, `Activity`, `Robolectric`, `shadowOf`, `Looper` and the JUnit asserts. `Math.min` comes from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the PIN settings screen (ExtrasSecurityPINActivity) and the unlock prompt
- * (RurPINPromptActivity). type() fills the four digit fields in DIGITS order and idles the main
- * looper so each screen reacts to the full PIN. The settings screen's step is read from its static
+ * (RurPINPromptActivity). type() fills the digit fields in DIGITS order from the first, and
+ * typeFrom() continues from a given field, so a PIN can be typed in full or in parts; both idle the
+ * main looper so each screen reacts to what was typed. The settings screen's step is read from its static
  * state field, moving from ENTER_PIN to CONFIRM_PIN. storePin() saves a PIN in the main shared
  * preferences and marks the app secured, which makes the settings screen remove the PIN and makes
  * other screens ask for it. setUp turns the static PIN flag off before each test.
@@ -60,11 +61,20 @@
 	}
 
 	/**
-	 * Expects a PIN of at least four characters and uses the first four.
+	 * Fills the fields from the first with the PIN's characters. A shorter PIN leaves the remaining
+	 * fields as they are; a longer one uses only its first four characters.
 	 */
 	private static void type(Activity a, String pin) {
-		for (int i = 0; i < DIGITS.length; i++) {
-			((EditText) a.findViewById(DIGITS[i])).setText(pin.substring(i, i + 1));
+		typeFrom(a, 0, pin.substring(0, Math.min(pin.length(), DIGITS.length)));
+	}
+
+	/**
+	 * Fills the fields from DIGITS[from] on, one character of digits per field, and idles the main
+	 * looper. from plus the length of digits must not exceed the number of fields.
+	 */
+	private static void typeFrom(Activity a, int from, String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			((EditText) a.findViewById(DIGITS[from + i])).setText(digits.substring(i, i + 1));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,6 +101,16 @@
 		ExtrasSecurityPINActivity a = Robolectric.buildActivity(ExtrasSecurityPINActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	private static Activity openPrompt(String pin) {
+		storePin(pin);
+		Activity screen = Robolectric.buildActivity(ExtrasRemindersActivity.class).setup().get();
+		// Opening a screen while secured starts the unlock prompt.
+		Intent prompt = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RurPINPromptActivity.class.getName(), prompt.getComponent().getClassName());
+		// The prompt is built from the intent it was started with.
+		return Robolectric.buildActivity(RurPINPromptActivity.class, prompt).setup().get();
 	}
 
 	@Test
@@ -142,6 +162,20 @@
 	}
 
 	@Test
+	public void matchingConfirmationAfterMismatchSaves() {
+		ExtrasSecurityPINActivity a = openPinScreen();
+		type(a, "1234");
+		type(a, "1243");
+		assertCleared(a);
+		// A second, matching confirmation is accepted like a first one.
+		type(a, "1234");
+		assertEquals(View.VISIBLE, a.saveIv.getVisibility());
+		save(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("1234", shadowOf(a).getResultIntent().getStringExtra("INPUT"));
+	}
+
+	@Test
 	public void headerBackCancelsEvenWithAConfirmedPin() {
 		ExtrasSecurityPINActivity a = openPinScreen();
 		type(a, "5555");
@@ -154,6 +188,27 @@
 	}
 
 	@Test
+	public void partialPinWaitsForTheLastDigit() {
+		ExtrasSecurityPINActivity a = openPinScreen();
+		type(a, "123");
+		// Three digits keep the enter step, keep what was typed and move focus to the last field.
+		assertEquals(ExtrasSecurityPINActivity.ENTER_PIN, ExtrasSecurityPINActivity.state);
+		assertEquals("3", ((EditText) a.findViewById(R.id.third_digit)).getText().toString());
+		assertTrue(a.findViewById(R.id.fourth_digit).hasFocus());
+		typeFrom(a, 3, "4");
+		assertEquals(ExtrasSecurityPINActivity.CONFIRM_PIN, ExtrasSecurityPINActivity.state);
+		// A partial confirmation neither shows the save icon nor is treated as a mismatch.
+		type(a, "12");
+		assertEquals(ExtrasSecurityPINActivity.CONFIRM_PIN, ExtrasSecurityPINActivity.state);
+		assertEquals(View.INVISIBLE, a.saveIv.getVisibility());
+		assertEquals("2", ((EditText) a.findViewById(R.id.second_digit)).getText().toString());
+		typeFrom(a, 2, "34");
+		assertEquals(View.VISIBLE, a.saveIv.getVisibility());
+		save(a);
+		assertEquals("1234", shadowOf(a).getResultIntent().getStringExtra("INPUT"));
+	}
+
+	@Test
 	public void saveWhenSecuredRemovesThePin() {
 		storePin("1111");
 		ExtrasSecurityPINActivity a = openPinScreen();
@@ -167,13 +222,7 @@
 
 	@Test
 	public void unlockScreenOpensOnReturnAndTakesOnlyTheRightPin() {
-		storePin("4321");
-		Activity screen = Robolectric.buildActivity(ExtrasRemindersActivity.class).setup().get();
-		// Opening a screen while secured starts the unlock prompt.
-		Intent prompt = shadowOf(screen).getNextStartedActivity();
-		assertEquals(RurPINPromptActivity.class.getName(), prompt.getComponent().getClassName());
-		// The prompt is built from the intent it was started with.
-		Activity lock = Robolectric.buildActivity(RurPINPromptActivity.class, prompt).setup().get();
+		Activity lock = openPrompt("4321");
 
 		TextView wrong = (TextView) lock.findViewById(R.id.enter_pin_result_tv);
 		assertEquals(View.GONE, wrong.getVisibility());
@@ -204,4 +253,18 @@
 		type(lock, "4321");
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void unlockPromptWaitsForTheFourthDigit() {
+		Activity lock = openPrompt("4321");
+		TextView wrong = (TextView) lock.findViewById(R.id.enter_pin_result_tv);
+		// Three digits of the stored PIN are neither rejected nor accepted.
+		type(lock, "432");
+		assertEquals(View.GONE, wrong.getVisibility());
+		assertFalse(lock.isFinishing());
+		assertEquals("2", ((EditText) lock.findViewById(R.id.third_digit)).getText().toString());
+		// The fourth digit completes the stored PIN and closes the prompt.
+		typeFrom(lock, 3, "1");
+		assertTrue(lock.isFinishing());
+	}
 }
